The variable store lets callers remove variables only one key at a time, in every scope. To wipe a player's variables, reset one world, or empty the server scope, a caller has to list the keys and remove each one, keeping memory and the configuration in step by hand. Server variables may also still sit in the older top-level location. I want a way to clear a whole scope (server, one world, or one player) in a single call. It should report how many variables went away and update the configuration the same way single removals do.

The store keeps three maps: serverVars, worldVars keyed by lowercased world name, and playerVars keyed by lowercased player id. Every mutator changes the map and the passed FileConfiguration together. removeServer clears vars.server.<key> and, unless the key is one of the reserved section names, the legacy vars.<key> copy. removeWorld and removePlayer delete one key. When that leaves the inner map empty, they drop the entry from memory and set the whole vars.worlds.<w> or vars.players.<p> path to null. That is the only way variables leave the store, so clearing a scope means one call per key.

Doing this from outside is awkward. A caller would have to take worldKeys or playerKeys, copy them because those methods return the live keySet (removing while iterating would fail), and loop over removeWorld or removePlayer. serverKeys is also a live view, so the same copy is needed there. The cleanup rules already live in this class: skip reserved names for legacy copies, prune empty worlds and players. A scope-wide clear belongs next to them so callers do not have to reimplement those rules.

I will add three methods beside the existing removers: clearServer(cfg), clearWorld(world, cfg) and clearPlayer(player, cfg). Each returns an int count of the variables removed instead of a boolean. A count is more useful for a message like "cleared 4 variables", and 0 still reads naturally as "nothing happened". I considered a single method taking a scope name, but the rest of the class is split per scope (setWorld, removeWorld, worldSize and so on), so three small methods match the existing shape.

clearServer records serverVars.size() and returns 0 without touching the configuration when it is empty. Otherwise, for each key, it sets vars.server.<k> to null and, if the key is not in SECTIONS, also vars.<k>, then clears the map. This is exactly what removeServer does per key, so the reserved names "server", "worlds" and "players" are protected the same way. Writing to the config does not modify serverVars, so iterating its keySet in the loop is safe. Take a config holding vars.server.motd=a and legacy vars.motd=b. Loading gives serverVars {motd=a}. Today, emptying that needs removeServer("motd", cfg). With the new method, clearServer(cfg) returns 1, sets both vars.server.motd and vars.motd to null, and leaves serverSize at 0.

Keys loaded from the file are lowercased, but the config paths keep their original case. A legacy vars.MOTD would therefore not be cleared by setting vars.motd. removeServer and removeWorld already share this limitation, and I am keeping clear consistent with remove rather than changing how paths are addressed in one place only. Setting a missing path to null is harmless in the Bukkit configuration API; it probably returns early without creating sections, which removeServer already relies on for its legacy cleanup.

clearWorld normalises the name with normalizeId, like removeWorld, so "Nether " becomes "nether" and "My World" gives 0 with nothing changed. It looks up the inner map and returns 0 if it is missing or empty. Otherwise it takes the size, removes the entry from worldVars, and sets vars.worlds.<w> to null. That last step is the same pruning removeWorld does when the final key goes. For example, world "nether" holding keys a and b: today two removeWorld calls are needed, and the second one drops the section. With the new method, clearWorld("Nether", cfg) returns 2, worldCount drops by one, and vars.worlds.nether is gone.

The empty-map case needs care. The worldVars comment notes that loadFrom can store an empty inner map for a world section that holds only nested sections. Those nested sections are data this store never reads, and nulling the section would destroy them even though no variable is removed. So clearWorld treats an empty map as nothing to clear and leaves both the entry and the section alone. I will extend that field comment to say so, so it stays accurate. clearPlayer mirrors clearWorld exactly, using playerVars and vars.players.<p>, because loadFrom builds player maps the same way.

Existing callers keep working unchanged. The main plugin class uses setWorld, removePlayer, serverKeys, playerKeys and the counts, and the GUI view uses the get, set and remove methods. None of their signatures or results change. One consequence follows from the live views: a caller still holding a serverKeys() set sees it empty after clearServer, just as it sees single removals today, but a held worldKeys() set keeps its old keys after clearWorld, because clearWorld drops the inner map from worldVars without emptying it. The class header says each set or remove method updates memory and configuration together, and I will extend it to the clear methods. Like the rest of the class, they do not save to disk.

Tests should cover the following. clearServer on a store loaded with vars.server.motd and vars.motd returns 1 and nulls both paths. A server key named "worlds" loaded from vars.server must not null the vars.worlds section. clearWorld and clearPlayer return the key count, remove the name from worldNames or playerNames, and null the section. An invalid id such as "a.b" returns 0 and leaves the config unchanged. A world loaded with only nested sections returns 0 and keeps both its worldVars entry and its config section. A second clear right after the first returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps string variables in three scopes (server-wide, per world and per player), loaded from the
  * "vars" section of a FileConfiguration and written back into that same object on each change.
- * loadFrom rebuilds all three maps from scratch, and each set or remove method updates the
- * in-memory map and the configuration together, so callers should pass the configuration they
+ * loadFrom rebuilds all three maps from scratch, and each set, remove or clear method updates
+ * the in-memory map and the configuration together, so callers should pass the configuration they
  * loaded from. This class never writes the configuration to disk. Keys and world or player ids are
  * stored lowercased, so lookups ignore case.
  */
@@ -27,7 +27,8 @@
   private final Map<String, String> serverVars = new HashMap<>();
   /**
    * Maps a lowercased world name to that world's lowercased key to value map; loadFrom can store
-   * an empty inner map for a world section holding only nested sections.
+   * an empty inner map for a world section holding only nested sections, and clearWorld leaves
+   * such an entry and its section alone.
    */
   private final Map<String, Map<String, String>> worldVars = new HashMap<>();
   private final Map<String, Map<String, String>> playerVars = new HashMap<>();
@@ -142,6 +143,21 @@
     if (!SECTIONS.contains(k)) cfg.set("vars." + k, null);
     return true;
   }
+  /**
+   * Removes every server variable from memory and from both vars.server.<key> and any legacy
+   * vars.<key> copy, with the same reserved-name rule as removeServer. Returns how many were
+   * removed; 0 means nothing was stored and the configuration is left alone.
+   */
+  public int clearServer(FileConfiguration cfg) {
+    int n = serverVars.size();
+    if (n == 0) return 0;
+    for (String k : serverVars.keySet()) {
+      cfg.set("vars.server." + k, null);
+      if (!SECTIONS.contains(k)) cfg.set("vars." + k, null);
+    }
+    serverVars.clear();
+    return n;
+  }
   public int serverSize() { return serverVars.size(); }
   /**
    * Returns the live key view of the map, so it reflects later changes.
@@ -177,6 +193,21 @@
     if (m.isEmpty()) { worldVars.remove(w); cfg.set("vars.worlds." + w, null); }
     return true;
   }
+  /**
+   * Removes all variables of one world from memory and drops its vars.worlds.<world> section,
+   * returning how many were removed. An invalid name or a world with no variables gives 0 and
+   * leaves the configuration untouched.
+   */
+  public int clearWorld(String world, FileConfiguration cfg) {
+    String w = normalizeId(world);
+    if (w == null) return 0;
+    Map<String, String> m = worldVars.get(w);
+    if (m == null || m.isEmpty()) return 0;
+    int n = m.size();
+    worldVars.remove(w);
+    cfg.set("vars.worlds." + w, null);
+    return n;
+  }
   public int worldCount() { return worldVars.size(); }
   public Set<String> worldNames() { return worldVars.keySet(); }
   /**
@@ -213,6 +244,20 @@
     if (m.isEmpty()) { playerVars.remove(p); cfg.set("vars.players." + p, null); }
     return true;
   }
+  /**
+   * Same as clearWorld for one player: drops the player's map and its vars.players.<id> section
+   * and returns how many variables were removed, or 0 with nothing changed.
+   */
+  public int clearPlayer(String player, FileConfiguration cfg) {
+    String p = normalizeId(player);
+    if (p == null) return 0;
+    Map<String, String> m = playerVars.get(p);
+    if (m == null || m.isEmpty()) return 0;
+    int n = m.size();
+    playerVars.remove(p);
+    cfg.set("vars.players." + p, null);
+    return n;
+  }
   public int playerCount() { return playerVars.size(); }
   public Set<String> playerNames() { return playerVars.keySet(); }
   public int playerSize(String player) { Map<String, String> m = player == null ? null : playerVars.get(player.toLowerCase(Locale.ROOT)); return m == null ? 0 : m.size(); }
